The welcome screen can get stuck for good. It only moves on to login once the version check replies. If that request hangs and never calls back, the splash stays up with no way forward except killing the app.

The splash should wait a bounded time, about eight seconds, for the version check. After that it should treat the check as failed and open login, as it already does when the check errors. A reply that arrives after that point must be ignored, so an update dialog never pops up over a screen the user has already left.

The splash waits on two things. The one-second handler message sets `delayed`. The version check's callback sets `updata` in every path except a successful reply that shows an update dialog. `startToLoginActivity` only acts when both flags are true. That is how the screen waits for whichever of the two finishes last.

The weak spot is that `updata` is only ever set from inside `httpCallback` or the dialog's cancel button. If the request never completes, `httpCallback` is never called and `updata` stays false forever. Message 1 still fires at 1000 ms and sets `delayed`, but `startToLoginActivity` returns without doing anything. Nothing else ever calls it again.

Take a request that hangs. Today, at 1000 ms `delayed` becomes true and `updata` is still false, and that is the end of it: the splash never leaves. With a timeout of 8000 ms, the timeout message fires at that point and marks the check as settled. It sets `updata` to true and calls `startToLoginActivity`. Both flags are then true, so the login screen opens and the splash finishes. The user waits at most eight seconds instead of indefinitely.

The handler is the obvious place for the deadline, because the one-second timer already lives there. A second message code, `MSG_UPDATA_TIMEOUT` with the value 2, goes out with `sendEmptyMessageDelayed` next to message 1 in `onCreate`. Its delay comes from a constant, `UPDATA_TIMEOUT_MS`, set to 8000. Message 1 already owns the value 1 in the switch, so 2 does not collide. I also considered aborting the request itself through `HttpUtil`. But the file never calls anything on `httpUtil` except `execute`, and I do not want to lean on an API I have not seen used here. So the request keeps running and its reply is simply dropped if it comes too late.

Dropping late replies matters as much as the timeout itself. Suppose the timeout fires, login opens and the splash finishes, and then a successful reply with type 2 arrives. The current callback would go straight into `showDialog` and build the forced-update dialog against an activity that is already finished. That is at best a dialog floating over the login screen and at worst a crash on a dead window. So I need one flag, `updataSettled`, that records whether the check has been resolved either way. The callback must check it before touching the JSON.

Both the callback and the timeout have to do the same bookkeeping. They check whether the check is already settled, mark it settled, and cancel the pending timeout. I am putting that into a small private method, `settleUpdata`, that returns false when the check had already been settled. The callback returns early when it gets false. The timeout branch only acts when it gets true. Whichever path arrives first wins, and the other becomes a no-op. That mirrors how `startToLoginActivity` already arbitrates between the timer and the reply. Keeping the removal of the timeout message inside the same method means the callback cannot forget to cancel it.

Take a fast failing reply. At 3 s a reply arrives with `success` false. `settleUpdata` returns true and removes the pending timeout message. The else branch sets `updata`, and since `delayed` is already true the login screen opens at 3 s, exactly as today. The timeout never fires because it has been removed.

A successful reply that shows an optional update dialog behaves the same as well. The reply settles the check and cancels the timeout, so the dialog stays up as long as the user likes. Declining it still sets `updata` and goes to login through the existing `CancleOnClick`. The timeout deliberately does not cover the time the user spends reading a dialog. It only covers the network wait, which is the only part that can hang without the user being able to do anything.

The case where the reply comes before one second is unchanged too. The callback settles the check and sets `updata`. The call to `startToLoginActivity` from the callback returns because `delayed` is still false, and message 1 at 1000 ms completes the switch. The timeout is removed in `settleUpdata`, so it cannot later call `startToLoginActivity` a second time. That matters because a second call after `finish()` would start the login screen twice.

I log the timeout through `Mylog.onshow("e", ...)`, the same way the catch block logs parse failures, so a stalled check leaves a trace. I am not showing a toast. `MyToast.onShow` takes a numeric code whose meaning is defined elsewhere, and I would only be guessing which one means a timeout.

The screen can also be destroyed while the timeout is still pending, for instance when the user backs out of the splash. Then the timeout message must not fire later and start login from a dead activity. That would be new behaviour introduced by this feature. So I am adding an `onDestroy` override that removes `MSG_UPDATA_TIMEOUT` from the handler before calling super. I am leaving message 1 alone. It already behaves the way it does today when the screen is destroyed, and changing that is not part of this task. The forced-update path calls `finish()` only after the reply has arrived, so its timeout is already cancelled by then.

Several comments need updating. The file header says the login screen opens only after the timer fires and the check settles. It now also needs to say that an unanswered check counts as settled after eight seconds and that later replies are ignored. The doc comment on `updata` lists the ways it becomes true, and it gains the timeout case. The comment in `onCreate` that explains message 1 gets a companion line for the timeout message. The comment in `startToLoginActivity` about the first of two paths returning early stays true and stays as it is.

Nothing a caller relies on changes. The activity is still built and set up by tests through Robolectric's `buildActivity(...).setup()`, and that path still gets the same activity in the same state. The request parameters, the endpoint and the dialog texts are untouched, so the server sees exactly what it sees today.

A test should pin down three things. First, with a version check that never replies, advancing the main looper by 8000 ms starts the login activity and finishes the splash. Advancing by less, say 7999 ms, should not. In the test environment the request probably fails quickly and goes through the callback's default path, so this likely needs a stubbed `HttpUtil` or a direct post of message 2; that still has to be checked. Second, feeding the callback a reply after the timeout has fired must not show any dialog. Third, a reply before the deadline must leave no pending timeout message, so nothing calls `startToLoginActivity` again afterwards.

@@ -1,7 +1,9 @@
 /*
  * Splash screen that opens the login screen only after a one-second timer fires and the version
  * check settles without a forced update. Both the timer and the version-check reply call
- * startToLoginActivity, which checks two flags, so whichever finishes second does the switch. A
+ * startToLoginActivity, which checks two flags, so whichever finishes second does the switch. If
+ * the version check has not replied within eight seconds it is treated as failed, the login
+ * screen opens once the timer has fired, and any reply arriving after that is ignored. A
  * reported new version shows an update dialog: type 1 can be declined, while any other type only
  * offers the download link. It also configures the statistics service and reports resume and pause
  * to it.
@@ -37,10 +39,23 @@
 	 */
 	private boolean delayed = false;
 	/**
-	 * Set to true when the check fails, reports no success, cannot be parsed, or when the user
-	 * declines an optional update.
+	 * Set to true when the check fails, reports no success, cannot be parsed, times out, or when
+	 * the user declines an optional update.
 	 */
 	private boolean updata = false;
+	/**
+	 * Handler message sent when the version check has run for too long.
+	 */
+	private static final int MSG_UPDATA_TIMEOUT = 2;
+	/**
+	 * How long the version check may run before the splash gives up on it, in milliseconds.
+	 */
+	private static final long UPDATA_TIMEOUT_MS = 8000;
+	/**
+	 * Set to true once the version check has either replied or timed out; whichever comes second
+	 * is ignored.
+	 */
+	private boolean updataSettled = false;
 	private HttpUtil httpUtil;
 	private HttpUtil.HttpCallback callback;
 	@SuppressLint("HandlerLeak")
@@ -52,6 +67,15 @@
 				delayed = true;
 				startToLoginActivity();
 				break;
+			case MSG_UPDATA_TIMEOUT:
+				// The version check never replied; treat it like a failed check so the splash
+				// cannot hang, and settle it so a late reply cannot open a dialog.
+				if (settleUpdata()) {
+					Mylog.onshow("e", "updata timeout");
+					updata = true;
+					startToLoginActivity();
+				}
+				break;
 			default:
 				break;
 			}
@@ -67,6 +91,8 @@
 		// Message 1 after 1000 ms sets delayed; if the version check has already settled, the
 		// login screen opens at that point.
 		handler.sendEmptyMessageDelayed(1, 1000);
+		// If the version check has not replied by then, MSG_UPDATA_TIMEOUT settles it as failed.
+		handler.sendEmptyMessageDelayed(MSG_UPDATA_TIMEOUT, UPDATA_TIMEOUT_MS);
 		StatService();
 	}
 
@@ -87,6 +113,10 @@
 
 			@Override
 			public void httpCallback(int what, String result) {
+				// A reply that arrives after the timeout has already sent the user on is dropped.
+				if (!settleUpdata()) {
+					return;
+				}
 				try {
 					switch (what) {
 					case Constont.UPDATA:
@@ -153,6 +183,19 @@
 		}
 	}
 
+	/**
+	 * Marks the version check as settled and cancels the pending timeout. Returns false when it
+	 * had already been settled, in which case the caller must do nothing more.
+	 */
+	private boolean settleUpdata() {
+		if (updataSettled) {
+			return false;
+		}
+		updataSettled = true;
+		handler.removeMessages(MSG_UPDATA_TIMEOUT);
+		return true;
+	}
+
 	private void startToLoginActivity() {
 		// Both flags must be true, so a call from the first of the two paths to finish returns
 		// without doing anything.
@@ -185,4 +228,11 @@
 		// 统计session时长以及页面信息
 		StatService.onPause(this);
 	}
+
+	@Override
+	protected void onDestroy() {
+		// A pending timeout must not open the login screen from a screen that is already gone.
+		handler.removeMessages(MSG_UPDATA_TIMEOUT);
+		super.onDestroy();
+	}
 }
